When a page of LDAP search results comes back full, the estimator runs a second count search. If that search fails or is cut short, the estimate can drop below the number of entries already fetched. A timeout, bad credentials or a missing source gives 0 even though a full page is on screen. A server that stops early at its own size limit, or a directory that shrinks between the two searches, can also give a total smaller than the current position. Paging then treats the shown page as the last one. The estimate should never hide entries that were already fetched. When the count cannot be trusted, the next page should stay reachable.

Today `updateEstimate` takes one of two paths. A short, non-empty page gives `startIndex + contacts.size()` straight away. A full or empty page takes the value of `legacyResultCount` as the estimate with no check. `legacyResultCount` returns a plain int, and that int means different things. After a successful search it is the real number of matches. After `SIZE_LIMIT_EXCEEDED` it is however many entries the server sent before it stopped. After any other `LDAPException`, or when `ldapSource` is null, it is 0. The caller cannot tell these cases apart, so a failed count becomes a total of 0.

That is the weakness. Take startIndex 40, pageSize 20 and a full page of 20 contacts. If the count search times out, the current code logs the hint and sets the estimate to 0, while twenty entries starting at position 40 are on screen. Paging probably reads this as "no more results" and may not even offer the current page consistently. Under the new logic the same input gives 61. That is one past the 60 entries fetched so far, so a next page can still be requested.

The size-limit case has the same flaw. The request asks for 9999, but a server may enforce a lower limit of its own. Say it stops at 1000 while the user pages at startIndex 1000 with a full page of 20. The capped count is 1000, which is below the 1020 entries already fetched, and more probably exist. The new logic gives 1021. When the capped count is still large, for example 9999 against a position of 60, it stays at 9999 as before.

A third case comes from running two searches. The page search and the count search are separate, so the directory can change between them. If the count search returns a complete 50 while the page reaches 60, the estimate should be 60, because those entries were really returned. It should not be 50.

To make this possible, the count has to carry more than a number. I give `legacyResultCount` a small private result type, `EntryCount`, which holds the count and whether it is complete. A successful search returns the entry count marked complete. The size-limit branch, the generic failure path and the null-source path all return an incomplete count. I do not want a sentinel such as -1. It would leak into `setEstimatedCount` if a caller forgot to check, and the value 0 for failures is still what the empty-page case needs. The class is private and only used inside this file, so nothing outside changes shape. `updateEstimate` keeps its signature, and the construction of the estimator elsewhere is untouched.

The reconciliation sits in one private helper, `reconcile`, which `updateEstimate` calls in its else branch. For an empty page it returns the count unchanged. An empty page gives no lower bound: at startIndex 40 with a complete count of 35, the estimate must stay 35 so paging can step back. A failure on an empty page still gives 0, exactly as now. For a non-empty page in that branch, which can only be a full page, a complete count is raised to at least `fetchedUpTo`. An incomplete count is raised to at least `fetchedUpTo + 1`. The short-page path does not change; I only name its sum `fetchedUpTo` so both paths use the same value.

I chose a floor over retrying or paging through the count search. A retry would double the cost on the exact path that has just timed out. Paged counting would change what is sent to the server. The floor uses only what is already known, the page that came back. The plus one on an incomplete count has one trade-off. If a failed count happens on a full page that is truly the last one, the user can step to an empty next page. That page then runs its own count, and failures there give 0 as before. This is far better than hiding data.

The logging stays exactly as it is. The messages for timeout, invalid credentials and invalid DN syntax, and the null-source message, keep their text and order. Nothing is thrown that was not thrown before. Some comments become false and need fixing: the header that says failures "give 0", the remark that the count "stays 0", and the note that control "reaches the return of 0". They should describe an incomplete count of 0 that is then reconciled.

A test should cover these cases. A full page with a failing count gives `startIndex + pageSize + 1`. A full page with a capped count below the position gives the same value. A full page with a complete count below the position gives exactly `startIndex + pageSize`. A full page with a larger complete count passes it through. An empty page passes the count through unchanged, including 0 on failure. A short non-empty page still never triggers the count search.

@@ -2,7 +2,9 @@
  * Estimates how many entries match a search so that paging knows whether more results exist. When
  * the fetched page is partly filled, the total is derived from the page itself. Otherwise a second
  * search counts the matches on a fresh connection. LDAP failures in that count are logged, never
- * thrown, and give 0.
+ * thrown, and give an incomplete count of 0. The count is then reconciled with the fetched page, so
+ * a non-empty page never yields an estimate below the entries already fetched, and an unreliable
+ * count keeps the next page reachable.
  */
 package de.galvimex.starface.persistence.connector.addressbook.ldap.estimator;
 
@@ -30,27 +32,48 @@
 	 */
 	@Override
 	public void updateEstimate(LDAPSource ldapSource, String searchBase, String searchFilter, SearchBean searchBean, SearchResultWithEstimate searchResultWithEstimate) {
+		int shown = searchResultWithEstimate.getContacts().size();
+		// Number of entries up to and including the last one on the fetched page.
+		int fetchedUpTo = searchBean.getStartIndex() + shown;
 		// A short, non-empty page must be the last one. For example, startIndex 40, pageSize 20
 		// and 7 contacts give 47. A full page may have more entries after it. An empty page says
 		// nothing about the total. Both of those cases run the count search.
-		if (searchResultWithEstimate.getContacts().size() < searchBean.getPageSize() && searchResultWithEstimate.getContacts().size() != 0) {
-			searchResultWithEstimate.setEstimatedCount(searchBean.getStartIndex() + searchResultWithEstimate.getContacts().size());
+		if (shown < searchBean.getPageSize() && shown != 0) {
+			searchResultWithEstimate.setEstimatedCount(fetchedUpTo);
 		} else {
-			searchResultWithEstimate.setEstimatedCount(legacyResultCount(ldapSource, searchBase, searchFilter));
+			EntryCount entryCount = legacyResultCount(ldapSource, searchBase, searchFilter);
+			searchResultWithEstimate.setEstimatedCount(reconcile(entryCount, shown, fetchedUpTo));
 		}
 	}
 
 	/**
-	 * Helper method to determine if further results might be available.
+	 * Combines the count search with the fetched page, so the estimate never hides entries that
+	 * were already fetched.
 	 */
-	private int legacyResultCount(LDAPSource ldapSource, String searchBase, String searchFilter) {
+	private int reconcile(EntryCount entryCount, int shown, int fetchedUpTo) {
+		// An empty page gives no lower bound, so the count is taken as it is.
+		if (shown == 0) {
+			return entryCount.count;
+		}
+		// A failed or capped count says nothing reliable about the entries after the page. One
+		// more than the fetched entries keeps the next page reachable.
+		if (!entryCount.complete) {
+			return Math.max(entryCount.count, fetchedUpTo + 1);
+		}
+		// The directory may have shrunk between the page search and the count search.
+		return Math.max(entryCount.count, fetchedUpTo);
+	}
+
+	/**
+	 * Helper method to determine if further results might be available. The returned count is
+	 * marked incomplete when the search failed or stopped at a size limit.
+	 */
+	private EntryCount legacyResultCount(LDAPSource ldapSource, String searchBase, String searchFilter) {
 		// A missing source gives 0 instead of failing with a NullPointerException.
 		if (ldapSource == null) {
 			log.error("ldapPoolSource is null, returning a count of 0.");
-			return 0;
+			return new EntryCount(0, false);
 		}
-
-		int elementCount = 0;
 
 		// "1.1" is the LDAP marker for requesting no attributes, so the server sends only entry
 		// names and the count search stays light.
@@ -63,16 +86,17 @@
 			searchRequest.setSizeLimit(9999);
 
 			SearchResult searchResult = connection.search(searchRequest);
-			elementCount = searchResult.getEntryCount();
+			return new EntryCount(searchResult.getEntryCount(), true);
 		} catch (LDAPException e) {
 			// A reached size limit yields the entries counted so far.
 			if (ResultCode.SIZE_LIMIT_EXCEEDED.equals(e.getResultCode()) && e instanceof LDAPSearchException) {
-				return ((LDAPSearchException) e).getEntryCount();
+				return new EntryCount(((LDAPSearchException) e).getEntryCount(), false);
 			}
-			// Other LDAP failures are only logged and never propagated. The count then stays 0.
+			// Other LDAP failures are only logged and never propagated. The count is then an
+			// incomplete 0.
 			log.error("searchCount(..): {}", e.getMessage());
 			// These branches only add a configuration hint to the log; control still reaches the
-			// return of 0.
+			// return of an incomplete 0.
 			if (ResultCode.TIME_LIMIT_EXCEEDED.equals(e.getResultCode()) || ResultCode.TIMEOUT.equals(e.getResultCode())) {
 				log.error("LDAP Connection or query timed out. Please check your LDAP-Configuration!");
 			} else {
@@ -83,6 +107,20 @@
 				}
 			}
 		}
-		return elementCount;
+		return new EntryCount(0, false);
+	}
+
+	/**
+	 * Result of the count search. An incomplete count was cut short by a size limit or is 0
+	 * because the search failed.
+	 */
+	private static final class EntryCount {
+		private final int count;
+		private final boolean complete;
+
+		private EntryCount(int count, boolean complete) {
+			this.count = count;
+			this.complete = complete;
+		}
 	}
 }
